When an upload fails, onError often cannot say why. If a reply outside 2xx has a body that breaks off while being read, the HTTP code is lost and the caller gets -1, as if the server had never answered. When an exception has no message, the caller gets the literal text "null", and a reply with no reason phrase gives an empty string. Every reply outside 2xx should report its own code, and the message should always say something: existing text unchanged, otherwise the status code or the kind of exception. Screens probably show this text to users.

The task has two ways to fail. A reply outside 2xx goes to onError with the HTTP code and the reason phrase, and any IOException or RuntimeException thrown goes through the catch block to onError with -1 and the exception's message. Both lose information the code already holds, and they lose it in ordinary network conditions rather than exotic ones.

The first loss comes from ordering. The code and message are taken from the response, then the whole body is read with string(), and only after that is isSuccessful() consulted. The body plays no part in the failure path, as the comment there admits. But string() can throw an IOException, and when it does, control jumps to the catch block, where the HTTP code is out of scope and -1 is sent instead. So reading something nobody uses can destroy the one fact that matters.

Take a 502 from a gateway that announces 500 bytes of body and closes the connection after 120. Under the present lines string() throws, and the caller sees -1 with a message about the stream ending early. With the status decided first, the same reply gives 502 and "Bad Gateway", or whatever phrase the server sent. A caller that treats -1 as being offline and 5xx as a server fault now takes the right branch.

The second loss is in the text. String.valueOf(e.getMessage()) avoids a null reference by turning it into the four letters "null", which is worse than useless if it reaches a toast. An EOFException created without a message is enough to trigger it: today onError gets -1 and "null"; afterwards it gets -1 and "java.io.EOFException". That is not polished wording, but it tells a developer where to look. The third case is a blank reason phrase. HTTP/2 has no reason phrases at all, so response.message() is empty there, and a 413 arrives as code 413 with "". It should arrive as 413 with "HTTP 413".

For the ordering I simply move the status check ahead of the read, and the read then happens only for 2xx replies. The alternative is to keep reading first and wrap string() in its own try, falling back to the status when it throws. That keeps a pointless read and adds a nested handler to protect it. Leaving the body unread is safe because the response sits in a try-with-resources and is closed on the early return. A slow error page also no longer holds up the report.

I considered passing the server's error body to the caller as the message, since it may contain a better explanation. I decide against it: it may just as well be a page of HTML, its format is unknown at this point, and it would bring back the dependence on a body that can break off. A table of standard phrases for each status is also more than this needs, because the code travels next to the message and "HTTP 413" is already unambiguous.

For exceptions I look first at the exception itself, then along its causes, and take the first message that is not blank. A wrapper with no text of its own often carries the real reason one level down. If nothing in the chain has text, I use the class name of the outermost exception. I prefer getName() to getSimpleName() because the latter is empty for an anonymous class, which would bring the blank message straight back. A chain of causes can be made circular, so the walk stops after a fixed number of steps; ten is far beyond any chain I expect here.

Existing text must come through untouched. The blank check trims only to decide, and the string that is returned is the one the exception or response supplied. A reply with "Not Found" still reports "Not Found", and an exception whose message is "timeout" still reports "timeout". The signature of onError stays as it is, so the member editing screen that implements it keeps compiling. Any code elsewhere that compares the message with "null" or with an empty string would notice, but that seems improbable.

The value -1 keeps its meaning for everything that is not a reply outside 2xx. That includes a 2xx reply whose body cannot be read or parsed: reporting 200 through onError would be confusing, so I leave it alone and write the rule into the class comment. The comment about the body being read before the status check becomes false and has to be replaced.

Tests should pin down a 502 with a truncated body giving 502, and a 2xx with a truncated body still giving -1. They should also cover a 413 without a phrase giving "HTTP 413", and a reply with a phrase passing it on unchanged. On the exception side I want one with no message giving its class name, one with a blank message and a cause that has text giving the cause's text, and a circular pair of causes without text finishing with the outer class name.

@@ -1,7 +1,8 @@
 /*
  * Runs on the HttpManager pool: shows the progress view at zero, optionally rewrites the file with
  * the pre-processor, posts a multipart form through a counting body, and finishes in end, which
- * hides the view and posts onSuccess or onError. The progress view and callback are both optional,
+ * hides the view and posts onSuccess or onError; onError always gets a non-blank message. The
+ * progress view and callback are both optional,
  * and ProgressAware is only touched on the main thread.
  */
 package com.zalnonix.http.file.upload.core;
@@ -29,10 +30,18 @@
 
 /**
  * One upload: the file (after the pre-processor, if any) goes as form part "file" with the extra
- * params. The reply body is parsed by the HttpManager ResponseProcessor. Callbacks run on the main
- * thread.
+ * params. The body of a 2xx reply is parsed by the HttpManager ResponseProcessor. Callbacks run on
+ * the main thread.
+ * <p>
+ * onError gets the HTTP code of any reply outside 2xx, and -1 for every other failure, including a
+ * 2xx reply that cannot be read or parsed.
  */
 public class UploadTask implements Runnable {
+
+    /**
+     * How many exceptions of a cause chain are searched for a message; a chain can be circular.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private final ProgressAware progressAware;
     private final Map<String, String> params;
@@ -86,22 +95,22 @@
             form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
             Request request = new Request.Builder().url(url).post(new CountingBody(form.build())).build();
             try (Response response = http.getClient().newCall(request).execute()) {
-                final int code = response.code();
-                final String message = response.message();
-                // The body is read before the status check; the failure path reports only the HTTP
-                // code and message.
-                final String body = response.body().string();
                 if (!response.isSuccessful()) {
+                    // The body is left unread: it is not reported, and a failure while reading it
+                    // would replace the HTTP code with -1.
+                    final int code = response.code();
+                    final String message = replyMessage(response);
                     end(() -> callback.onError(this, code, message));
                     return;
                 }
+                final String body = response.body().string();
                 // Any 2xx reply reaches onSuccess as the parsed envelope; its code and status are
                 // not inspected here.
                 final Object parsed = http.getResponseProcessor().process(body);
                 end(() -> callback.onSuccess(this, parsed));
             }
         } catch (IOException | RuntimeException e) {
-            final String message = String.valueOf(e.getMessage());
+            final String message = failureMessage(e);
             end(() -> callback.onError(this, -1, message));
         }
     }
@@ -113,6 +122,35 @@
         if (callback != null) {
             HttpManager.getInstance().runOnMain(result);
         }
+    }
+
+    /**
+     * The reason phrase of a reply, or its code as text when the phrase is blank, as it is over
+     * HTTP/2.
+     */
+    private static String replyMessage(Response response) {
+        final String phrase = response.message();
+        return isBlank(phrase) ? "HTTP " + response.code() : phrase;
+    }
+
+    /**
+     * The first message that is not blank on the exception or along its causes, or the class name
+     * of the exception when there is none.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            final String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showProgress(final int visibility, final int percent) {
